In the hot-doctor rows, the consult badges and the appointment button disagree about what a doctor offers. A badge appears only when its flag is exactly 1, but the button goes grey only when all three flags are exactly 0. A record with any other flag value can therefore show an inviting green button and no badge at all. The row should decide once which consult types are offered, and the button should be enabled only when at least one badge is showing. Rows whose flags are all 0 or 1 must look and behave as they do now.

The row answers the question "does this doctor offer a consult" twice, and the two answers use different rules. The button block tests getImageConsultFlag, getPhoneConsultFlag and getVideoConsultFlag against 0 and turns grey only if every one of them equals 0. Further down, the badge lines test the same three getters against 1 and show a badge only on an exact match. For flags limited to 0 and 1 these rules are opposites of each other, so the row is consistent. For any other value they stop being opposites, and nothing in the row notices.

Take a record whose image flag is 2 and whose phone and video flags are 0. Under the present lines the first comparison, 2 == 0, is false, so the whole condition is false and the else branch runs: green_corners_32dp, white text, setEnabled(true). The badge lines then ask whether 2 == 1, 0 == 1 and 0 == 1, get three noes, and set all three badges to GONE. The user sees a doctor with no consult type on offer and a live button next to the empty space. With one shared rule, all three types count as not offered, the badges stay GONE, and the button takes gray_corners_32dp, black_text_3 and setEnabled(false).

An ordinary record must come out exactly as before. With image 0, phone 1 and video 0, the present condition fails on the phone flag and the button is green and enabled, while only the phone badge is visible. Under the shared rule phoneOffered is true and the other two are false, so the same badge shows and the button is again green and enabled. With all three at 0, both versions give a grey, disabled button and no badges. The result differs only when no flag equals 1 and at least one of them is something other than 0.

There are two ways to make the rules meet. I could widen the badges so that any non-zero flag counts as offered, or narrow the button so that only 1 counts. The existing comment above the visibility lines settles it for me: it says each flag is compared with exactly 1 and that any other value hides the view. That is a stated rule, whereas the comment above the button only describes what all zeros mean. The online marker follows the exact match with 1 as well. Narrowing the button also errs on the cautious side, since it never advertises a type that the row has no badge for.

The smallest repair would be to replace the three == 0 tests with != 1 and leave everything where it is. That fixes the behaviour today but keeps two copies of the rule some distance apart, which is how they can come to differ. I would rather compute three booleans in one method, bindConsultTypes, pass each to its badge, and pass their disjunction to the button. Then the button cannot be enabled without a badge, because both come from the same three values, and a later change to what counts as offered happens in one spot.

The split into methods follows from that. bindConsultTypes owns the decision, showBadge owns the switch between VISIBLE and GONE, and bindAppointButton owns the button's look and its click listener. convert keeps the plain text, avatar, online marker and score, and makes a single call where the button styling used to sit. The badge and button views are looked up inside the new methods, so their local variables leave the top of convert. The ids stay the same: iv_text, iv_tel, iv_video and appoint_tv.

Recycling is the main thing to protect here. A holder that last showed a grey button may be bound next to a doctor who does offer consults, so both branches in bindAppointButton still set background, text colour and enabled state. showBadge likewise always writes a visibility, never only in the true case. If I let either method return early for the not-offered case, rows would inherit styling from whichever doctor occupied the holder before.

The click listener is still assigned on every bind, whether the button is enabled or not, and I leave that alone. A disabled view does not deliver clicks, so there is no need to clear the listener in the grey case. The holder, item and position parameters of bindAppointButton are final so that the anonymous View.OnClickListener can capture them. The badge and button work now happens slightly earlier relative to the avatar load and the department name, but these calls touch separate views, so the order has no visible effect.

I compare the getters with 1 directly in bindConsultTypes instead of passing them through a helper with a typed parameter. That keeps the same form of comparison the code already uses, and I do not have to commit to a numeric type for the flags. I also have to mend the comments: the one above the online marker talks about each flag in the plural and would now describe a single line, and the class summary should tie the disabled button to the badges.

On the calling side, OnLineConsultDocMainNewestActivity and OnLineDepartConsultActivity both construct this adapter with a context and the same layout resource, and both call setType. Neither the constructor nor setType changes, so they compile and run as they are, and both screens pick up the consistent row. What remains to be checked is whether the server gives some value other than 0 and 1 a meaning of its own, such as a type that is temporarily paused. If it does, a grey button is probably still the right display, because the row already hides the badge for it.

A test should bind a row and look at the three badges together with the button. The cases worth pinning are all zeros, each single flag at 1, all three at 1, and the mixed case of 2, 0, 0, which must give no badges and a disabled button. A case of 2, 1, 0 should show only the phone badge and keep the button enabled, proving that an odd value does not spoil a valid one. Finally, binding the same holder first to a doctor with no consults and then to one with a phone consult, and the other way round, guards against leftovers from recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-doctor record to a recycler row: name, title, shortened hospital and department
  * names, avatar, online marker, consult-type badges, score and consult count. It also styles an
- * appointment button, greyed and disabled when no consult type is offered. Button clicks go to the
+ * appointment button, greyed and disabled when the row shows no consult-type badge; badges and
+ * button share one decision about which types are offered. Button clicks go to the
  * base adapter's item listener along with the row position. Every view property set in one branch
  * is also set in the other, so reused holders carry nothing over from an earlier row.
  */
@@ -40,31 +41,16 @@
         TextView hosName = (TextView) holder.getView(R.id.tv_hos_name);
         TextView departName = (TextView) holder.getView(R.id.tv_depart_name);
         ImageView status = (ImageView) holder.getView(R.id.iv_online);
-        TextView textConsult = (TextView) holder.getView(R.id.iv_text);
-        TextView telConsult = (TextView) holder.getView(R.id.iv_tel);
-        TextView videoConsult = (TextView) holder.getView(R.id.iv_video);
         TextView tvGrade = (TextView) holder.getView(R.id.tv_grade);
         TextView tvConsultCount = (TextView) holder.getView(R.id.tv_amount);
 
-        TextView appoInScheduleTv = (TextView) holder.getView(R.id.appoint_tv);
         // Hospital names pass through StringUtil.getTextLimit with a limit of 10 and department
         // names with a limit of 5, which keeps long names from widening the row.
         hosName.setText(StringUtil.getTextLimit(item.getOrgName(), 10));
         docName.setText(StringUtil.notNull(item.getDoctorName()));
         docLevel.setText(StringUtil.notNull(item.getLevelText()));
 
-        // All three flags at 0 means the doctor offers no image, phone or video consult, so the
-        // button turns grey and stops taking clicks. Both branches set background, colour and
-        // enabled state because a recycled holder may still show the other style.
-        if (item.getImageConsultFlag() == 0 && item.getPhoneConsultFlag() == 0 && item.getVideoConsultFlag() == 0) {
-            appoInScheduleTv.setBackgroundResource(R.drawable.gray_corners_32dp);
-            appoInScheduleTv.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
-            appoInScheduleTv.setEnabled(false);
-        } else {
-            appoInScheduleTv.setBackgroundResource(R.drawable.green_corners_32dp);
-            appoInScheduleTv.setTextColor(holder.getContext().getResources().getColor(R.color.white));
-            appoInScheduleTv.setEnabled(true);
-        }
+        bindConsultTypes(holder, item, position);
 
         // INVISIBLE rather than GONE keeps the title's space, so the other views stay where they
         // are when the title text is empty.
@@ -77,16 +63,57 @@
         // The avatar address is a fixed upload prefix followed by the file id. The no-doctor
         // drawable is passed as the fallback image.
         BitmapUtil.showNetWorkImage(holder.getContext(), headerImg, "http://hcn-images.example/hcn-web/upload/" + item.getAvatarFileId(), R.drawable.avatar_none_doctor);
-        // Each flag is compared with exactly 1. Any other value, 0 included, hides the view and
-        // frees its space.
+        // The online flag is compared with exactly 1. Any other value, 0 included, hides the
+        // marker and frees its space.
         status.setVisibility(item.getOnline() == 1 ? View.VISIBLE : View.GONE);
-        textConsult.setVisibility(item.getImageConsultFlag() == 1 ? View.VISIBLE : View.GONE);
-        telConsult.setVisibility(item.getPhoneConsultFlag() == 1 ? View.VISIBLE : View.GONE);
-        videoConsult.setVisibility(item.getVideoConsultFlag() == 1 ? View.VISIBLE : View.GONE);
         tvConsultCount.setText( "接诊量 " + item.getConsultQuantity());
         // Formats the average score to one decimal place, e.g. 4.66 becomes "4.7". String.format
         // uses the default locale, so the decimal separator follows the device setting.
         tvGrade.setText(String.format("%.1f", item.getAverageScore()));
+    }
+
+    /**
+     * Shows a badge for each consult type the doctor offers and passes the same answer to the
+     * appointment button, so an enabled button always comes with at least one badge.
+     */
+    private void bindConsultTypes(ViewHolder holder, ConsultHotDoctorVo item, int position) {
+        // A type is offered only when its flag is exactly 1. Any other value, 0 included, counts
+        // as not offered.
+        boolean imageOffered = item.getImageConsultFlag() == 1;
+        boolean phoneOffered = item.getPhoneConsultFlag() == 1;
+        boolean videoOffered = item.getVideoConsultFlag() == 1;
+
+        showBadge(holder, R.id.iv_text, imageOffered);
+        showBadge(holder, R.id.iv_tel, phoneOffered);
+        showBadge(holder, R.id.iv_video, videoOffered);
+        bindAppointButton(holder, item, position, imageOffered || phoneOffered || videoOffered);
+    }
+
+    /**
+     * Shows one consult-type badge, or hides it and frees its space.
+     */
+    private void showBadge(ViewHolder holder, int badgeId, boolean offered) {
+        TextView badge = (TextView) holder.getView(badgeId);
+        badge.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the appointment button and wires its click. Without any offered consult type the
+     * button turns grey and stops taking clicks.
+     */
+    private void bindAppointButton(final ViewHolder holder, final ConsultHotDoctorVo item, final int position, boolean anyOffered) {
+        TextView appoInScheduleTv = (TextView) holder.getView(R.id.appoint_tv);
+        // Both branches set background, colour and enabled state because a recycled holder may
+        // still show the other style.
+        if (anyOffered) {
+            appoInScheduleTv.setBackgroundResource(R.drawable.green_corners_32dp);
+            appoInScheduleTv.setTextColor(holder.getContext().getResources().getColor(R.color.white));
+            appoInScheduleTv.setEnabled(true);
+        } else {
+            appoInScheduleTv.setBackgroundResource(R.drawable.gray_corners_32dp);
+            appoInScheduleTv.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
+            appoInScheduleTv.setEnabled(false);
+        }
 
         appoInScheduleTv.setOnClickListener(new View.OnClickListener() {
             @Override
